Picking a date for /guardian logs is awkward. The date must be typed in full, year-month-day, with no tab completion after "logs". So even the common case of checking yesterday's logs means working out and typing the date by hand. I want a "hier" shortcut for yesterday, and I want tab completion to suggest recent dates, so that staff can reach recent logs quickly and without typos.

Today the logs case builds its date in one expression. With no second argument it takes LocalDate.now().toString(), and anything else is used exactly as typed for both the panel and the database query. A shortcut word such as "hier" is therefore passed straight to getViolationsByDate as the literal string "hier". For a player it goes to openLogsPanel. Since dates are stored in year-month-day form, that query probably matches nothing. On the completion side, the args.length == 2 branch of onTabComplete only handles the player-name subcommands and enable/disable. After "logs" it returns the empty list, so nothing helps the user enter the format the command expects.

I keep the change inside these two spots. In onCommand the ternary becomes a small if/else chain. With no argument the date is still today. "hier", compared case-insensitively, becomes LocalDate.now().minusDays(1).toString(). Anything else still passes through untouched, so explicit dates behave exactly as before. I considered parsing every argument with LocalDate.parse and rejecting bad input. That would change how arbitrary strings are handled today and adds error messages, which is beyond what is asked. I also considered a numeric offset such as "logs 1", but a number is ambiguous next to a date string. A single French keyword matches the rest of the command's vocabulary (aide, activer, alertes). LocalDate is already imported, so no new import is needed.

In onTabComplete I add an else-if for sub equal to "logs". It offers "hier" followed by today and the six previous days, newest first, all in LocalDate's default format. That format is the one the no-argument path already produces. The same prefix filter is used as elsewhere, lowercasing the typed text. Date strings contain only digits and dashes, so lowercasing them changes nothing. Only the primary name "logs" has aliases to worry about, and it has none.

Some edge cases. An empty second argument matches every suggestion, so all eight appear. Typing "HIER" works because the comparison ignores case. A real date typed in full still goes through untouched even if it is older than the seven suggested days, because suggestions never restrict the input. Around midnight, completion and execution each call LocalDate.now() separately. The worst outcome is a suggested date one day off, and the user can still see and edit it. Tests should pin down three things: "hier" resolves to the day before the server's current date, an explicit date string is passed to getViolationsByDate unchanged, and completion after "logs" with input "hi" yields only "hier".

Take a server date of 2024-05-10. Now, "/guardian logs hier" from the console prints "=== Logs du hier (0 violations) ===", assuming nothing is stored under that key. With the change, it queries and prints "=== Logs du 2024-05-09 (n violations) ===". Now, tab completion of "/guardian logs 2024-05-0" returns nothing. With the change, it returns 2024-05-09 down to 2024-05-04, while 2024-05-10 is filtered out by the prefix.

@@ -86,9 +86,16 @@
 
             case "logs" -> {
                 // Without a second argument the date is today on the server clock in LocalDate's
-                // year-month-day form. A given date is used as typed, for both the panel and the
-                // query.
-                String date = args.length > 1 ? args[1] : LocalDate.now().toString();
+                // year-month-day form. "hier" stands for yesterday in the same form. Any other
+                // given date is used as typed, for both the panel and the query.
+                String date;
+                if (args.length < 2) {
+                    date = LocalDate.now().toString();
+                } else if (args[1].equalsIgnoreCase("hier")) {
+                    date = LocalDate.now().minusDays(1).toString();
+                } else {
+                    date = args[1];
+                }
                 if (sender instanceof Player player) {
                     gui.openLogsPanel(player, date);
                 } else {
@@ -279,6 +286,19 @@
                         completions.add(checkName.toLowerCase());
                     }
                 }
+            } else if (sub.equals("logs")) {
+                // Suggests the "hier" shortcut, then the last seven days in year-month-day form,
+                // newest first.
+                String input = args[1].toLowerCase();
+                List<String> dates = new ArrayList<>();
+                dates.add("hier");
+                LocalDate today = LocalDate.now();
+                for (int i = 0; i < 7; i++) {
+                    dates.add(today.minusDays(i).toString());
+                }
+                for (String d : dates) {
+                    if (d.startsWith(input)) completions.add(d);
+                }
             }
         }
 
